The flat invoice list built by case 15 can show invoices under the wrong address, or lose them. When the address comparator ranks two different addresses equal, only one group survives: the invoices of one address vanish, and those of the other appear under the first one's header. Invoices of an address with a blank name get no header, so they can run on beneath the previous address.

Every invoice that passes the filter should appear once, with its own address. Equally ranked addresses should each keep a header, in payload order. Invoices of unnamed addresses should come before all address headers.

Case 15 filters the invoices, groups them by AddressGroupKey, and then walks the groups through toSortedMap with a SelectorComparator. For each group it adds a HeaderItem if the address name has visible text, followed by one InvoiceItem per invoice. The result is a flat list, so the only thing that visually ties an invoice to an address is the header somewhere above it. That makes both the completeness and the order of the groups part of the meaning of the list.

The first problem comes from toSortedMap. A sorted map decides whether two keys are the same by asking its comparator, not by calling equals. The groupBy step has already separated the addresses by key equality, but the sorted map can merge them again if the comparator returns 0 for two distinct keys. In that case the second insertion replaces the stored value and leaves the stored key as it was.

The consequence is worse than a missing group. Take invoice i1 at address A and invoice i2 at address B, where the comparator ranks A and B equal and A comes first in the payload. The present lines end up with one entry whose key is A and whose value is the list with i2. The output is HeaderItem(A) and InvoiceItem(A, i2), so i1 is gone and i2 is presented as a bill for the wrong address.

Whether this happens in practice depends on what SelectorComparator and AddressKeySelector compare. They probably compare some sort text of the address, and two distinct addresses can easily share such a text. The exact selector still has to be checked, but the grouping should not depend on the answer. A comparator that exists to order the screen should not also decide which invoices survive.

The second problem is the blank name. The header is skipped when address.name.trim() is empty, which is sensible, because an empty header tells the user nothing. The invoices of that group are still added at whatever position the comparator gives the group. If that position is after a named group, they follow directly after that group's invoices with nothing in between.

For example, let address C be named "Oak 1" with invoice i3, let address D have a name of two spaces with invoice i4, and let the comparator place C before D. The present lines give HeaderItem(C), InvoiceItem(C, i3), InvoiceItem(D, i4). On screen i4 reads as a second invoice for "Oak 1". If the comparator happens to put blank names first, the output is already right, but nothing in these lines guarantees that.

For the first problem I sort the entries of the grouped map as a list, using the same comparator on their keys. A list sort never merges elements, so the number of groups after sorting equals the number before it. It is also stable, and groupBy keeps its keys in order of first appearance, so equally ranked addresses stay in payload order. With A and B from above, the new output is HeaderItem(A), InvoiceItem(A, i1), HeaderItem(B), InvoiceItem(B, i2).

One alternative is to keep the sorted map and add a tie-breaker to the comparator. That needs a property that differs between any two distinct addresses, and these lines show only the name, which may be exactly the thing that is equal. Another alternative is to concatenate the invoices of colliding groups. That keeps every invoice, but it places B's invoices under A's header, which is still the wrong address.

For the second problem I split the sorted groups by the existing name test and write the unnamed groups first. In a flat list, the region before the first header is the only one that belongs to no address. For C and D the new output is InvoiceItem(D, i4), HeaderItem(C), InvoiceItem(C, i3). The test itself stays as address.name.trim().isNotEmpty(), so which addresses get a header does not change.

I also consider giving unnamed addresses a header with a placeholder text. That would need a new localized string and a decision about its wording, and HeaderItem takes an address rather than a text. Dropping the unnamed invoices is out of the question, since they are real bills. Moving them to the front needs no new text and no new kind of entry.

If there are several unnamed addresses, their groups follow one another at the top in comparator order, without a separator. I accept that, because no header above them makes a false claim, and each InvoiceItem still carries its own address. Two equally ranked addresses with the same visible name give two headers with the same text. That is also right, because the grouping key treats them as different addresses.

The InfosItem is still inserted at index 0 after the groups are written, so it now precedes the unnamed invoices as well as the headers. The comment there should say so. The cast to RAddress also stays as strict as it is: an invoice whose selector result is not an RAddress still makes the call fail. InvoiceItem needs an address, and inventing one would be a separate decision.

Because the branch has to write invoices from two loops, I move the grouping and the writing of invoices into two private functions, and a private alias names the group type. The mapIndexed call with a nullable element type followed by filterNotNullTo goes away, since InvoiceItem is constructed for every invoice and is never null. The constructor and invoke keep their signatures. The rest of the program constructs the dispatcher with indexes 13, 17 and 21, so those callers are unaffected, while case 14 receives the corrected list through case 15.

A test should call the dispatcher with index 15 and compare the whole list of entries. It should cover two distinct addresses of equal rank, checking that both headers and all invoices appear in payload order and that each InvoiceItem has its own address. It should cover an unnamed address that the comparator ranks after a named one, with and without route cards, and also a payload with only unnamed addresses, which must produce no HeaderItem. A payload with distinctly ranked, named addresses should give the same list as today.

@@ -4,7 +4,9 @@
  * in a ClassCastException. Several bodies build their result by creating further dispatchers or
  * helper callbacks with other indexes, so cases 14 and 15, and cases 24 and 28, work as pairs.
  * Case 15 turns an invoice payload into the flat list a screen shows: filtered, grouped by
- * address, sorted, with headers and an optional leading info entry.
+ * address, sorted, with headers and an optional leading info entry. Invoices of addresses without
+ * a visible name have no header and stand ahead of all headers; addresses that sort as equal stay
+ * separate groups.
  */
 package app.lambdas
 
@@ -55,7 +57,11 @@
 import ru.sellenex.kmp.rpc.rpcmobile.AbonentService
 import ru.sellenex.kmp.rpc.urequest.RAddress
 
-// Each index selects one small callback body.
+// One address key with the invoices that belong to it.
+private typealias InvoiceGroup = Map.Entry<AddressGroupKey, List<ExInvoice>>
+
+// Each index selects one small callback body. The grouping behind the list of case 15 is longer and
+// sits in the private functions after invoke.
 class LambdaDispatcher(
     val caseIndex: Int
 ) : Function1<Any, Any?> {
@@ -137,27 +143,24 @@
                     true
                 }
             }
-            val addressOf = ValueSelector(3)
             val result = ArrayList<ListEntry>()
-            // The key wraps whatever the selector returns, and the cast fails if that is not an
-            // RAddress; groups are then visited in comparator order, each adding its header and
-            // invoices back to back.
-            val groups = shown.groupBy { AddressGroupKey(addressOf.invoke(it) as RAddress) }
-            for ((key, invoices) in groups.toSortedMap(SelectorComparator(AddressKeySelector(0.toByte(), 16), 2))) {
-                val address = key.address
-                // Every invoice becomes an InvoiceItem carrying the group's address; its bind
-                // switches on the service type (SIMPLE included).
-                val items = invoices.sortedWith(SortComparator(13)).mapIndexed<ExInvoice, ListEntry?> { _, invoice ->
-                    InvoiceItem(address, invoice)
-                }
-                // Address header only when the name has visible text
-                if (address.name.trim().isNotEmpty()) {
-                    result.add(HeaderItem(address))
-                }
-                items.filterNotNullTo(result)
+            // Address header only when the name has visible text. In the flat list a header covers
+            // every invoice down to the next header, so the invoices of unnamed addresses go ahead
+            // of all headers; further down they would read as part of the address above them.
+            val (named, unnamed) = groupByAddress(shown).partition { (key, _) ->
+                key.address.name.trim().isNotEmpty()
+            }
+            for (group in unnamed) {
+                addInvoices(group, result)
+            }
+            // Each named address then adds its header and invoices back to back.
+            for (group in named) {
+                result.add(HeaderItem(group.key.address))
+                addInvoices(group, result)
             }
             // Null route cards are skipped; if any remain, one InfosItem is inserted at index 0,
-            // ahead of every address header, and an empty card list adds nothing.
+            // ahead of the unnamed invoices and every address header, and an empty card list adds
+            // nothing.
             val infos = data.routeCards.filterNotNull()
             if (infos.isNotEmpty()) {
                 result.add(0, InfosItem(infos))
@@ -234,4 +237,37 @@
             Unit
         }
     }
+
+    /**
+     * Groups the invoices by address and returns the groups in comparator order.
+     *
+     * The groups are sorted as a list and not through a sorted map. Such a map keeps a single entry
+     * for all keys its comparator ranks equal, so the invoices of one address would replace those
+     * of another and be shown under the wrong header. The list sort is stable: addresses of equal
+     * rank stay in the order in which the payload first mentions them.
+     */
+    private fun groupByAddress(invoices: List<ExInvoice>): List<InvoiceGroup> {
+        val addressOf = ValueSelector(3)
+        // The key wraps whatever the selector returns, and the cast fails if that is not an
+        // RAddress.
+        val groups = invoices.groupBy { AddressGroupKey(addressOf.invoke(it) as RAddress) }
+        val addressOrder: Comparator<in AddressGroupKey> =
+            SelectorComparator(AddressKeySelector(0.toByte(), 16), 2)
+        return groups.entries.sortedWith { left, right ->
+            addressOrder.compare(left.key, right.key)
+        }
+    }
+
+    /**
+     * Appends the invoices of one group to the list, sorted within the group. No header is added
+     * here; the caller decides whether the address gets one.
+     */
+    private fun addInvoices(group: InvoiceGroup, result: MutableList<ListEntry>) {
+        val address = group.key.address
+        // Every invoice becomes an InvoiceItem carrying the group's address; its bind switches on
+        // the service type (SIMPLE included).
+        for (invoice in group.value.sortedWith(SortComparator(13))) {
+            result.add(InvoiceItem(address, invoice))
+        }
+    }
 }
